On the phone number screen, the number can only be submitted by tapping the OK button. Finishing the number and pressing Done on the keyboard, or Enter on a hardware one, should do exactly what OK does, so people need not reach past the keyboard.

In onCreate the phone field gets a text watcher and no other listener, and the only submit path wired there is the click listener on button. With 79161234567 typed in, pressing Done reaches no code of this screen: at best the keyboard closes, and the user still has to find OK. The keyboard is where the hands already are, so its action key is the natural place to finish.

I want the key to follow the same route as the button, not a second one. The listener on the field therefore calls button.performClick(), which runs whatever createButtonOnClickListener() supplies, presumably the number check and the confirmation step. Calling that logic directly would mean pulling it out of the click listener for no gain, and sending the number straight from the keyboard would probably bypass the confirmation. I also set the field's action to Done explicitly, because otherwise the platform may choose Next depending on what else can take focus. This replaces any input options the layout gives the field, so the layout needs a quick look for flags worth keeping.

A hardware Enter is different: it arrives with actionId equal to IME_NULL plus a KeyEvent, and the listener can be called for both press and release. Only ACTION_DOWN counts, otherwise one keystroke could click twice. The event may be null for a soft keyboard action, so it is tested before use. Any other action returns false and keeps its default handling.

With the new listener, 79161234567 followed by Done produces one click on OK, and so does Enter pressed and released. A short entry such as 7916 followed by Done also produces one click, so it gets the same answer as tapping OK. A test should pin down one click for IME_ACTION_DONE with a null event, one for an Enter press, none for its release, and none for IME_ACTION_NEXT. The OK button itself keeps its listener as it is.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -68,6 +70,9 @@
         phoneEdit.addTextChangedListener(createPrefixChangedListener());
 
         button.setOnClickListener(createButtonOnClickListener());
+        // Done on the keyboard submits the number the same way as the OK button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(createSubmitActionListener());
 
         // Order matters: the country code is written first, then a valid SIM number overwrites it
         // in the same field.
@@ -88,6 +93,22 @@
         }
     }
 
+
+    private TextView.OnEditorActionListener createSubmitActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter can be reported for both press and release; only the press
+                // counts, so one keystroke gives one click.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                return button.performClick();
+            }
+        };
+    }
 
     private View.OnClickListener createButtonOnClickListener() {
         return new View.OnClickListener() {
